The tracker does not recognise an open group chat. When a group conversation is set as current, its group ID is dropped, so the current key is built from a user ID that a group probably lacks, and it never equals the key the same conversation or its messages give. Group chats should be tracked as reliably as one-to-one chats. Callers should also be able to ask the tracker directly whether a message, a conversation, or a type and ID belongs to the current conversation, with "no" when none is set. One-to-one keys must stay as they are.

The weakness sits in setConversation. It reads the type number and the user ID from the SDK conversation and builds a ConversationKey from those two alone; the comment there even says that the group ID is not stored. For a one-to-one chat that is enough. For a group it throws away the only value that identifies the conversation, and nothing later can recover it, because the tracker keeps the reduced value and not the SDK object.

The static side of the class handles the same input differently. keyOf for a V2TIMConversation prefers a non-empty group ID and falls back to the user ID only when the group ID is null or empty. The two paths therefore disagree about what identifies a group. A key taken from the conversation object and a key taken from the tracker after that very object was set are meant to be equal, and for groups they are not.

A concrete case makes this plain. Take a conversation of type 2 with group ID "g1" and a null user ID. Under the present lines keyOf(conversation) gives "Group_g1". After setConversation with the same object, the held value has type 2 and a null userId, so getCurrentKey builds its key from null and gives "Group_null". Any comparison between the two fails, and two different open groups cannot be told apart either, since both end up as "Group_null".

This matters to real callers. The application class builds a key from a type and a sender and compares it with getCurrentKey to decide whether something belongs to the same conversation. For a group that test can't succeed today unless the sender is itself missing. I assume the sender it passes for type 2 is the group ID; that still has to be checked, because if it is a member's ID the comparison stays false whatever the tracker holds.

The smallest repair would be to put the group ID into the userId field when the conversation is a group. I don't want that: userId is a public final field, and anyone who reads it through getConversationKey would get a group ID under a name that says otherwise. Keeping the ready-made string key instead of the value object is no better, since current and getConversationKey both expose a ConversationKey. So the value object gains its own groupId beside userId, and the choice between them becomes a method, getTargetId, on the object that holds both.

With both IDs in the object, the selection rule should live in one place. I build the value from an SDK conversation through a static factory that copies type, user ID and group ID, and both setConversation and keyOf(conversation) go through it. keyOf for a ConversationKey then uses getTargetId where it now uses userId. The rule itself is unchanged: non-empty group ID first, user ID otherwise. The gain is that the tracker and the static method can no longer drift apart, because they derive the key from the same object in the same way.

For the example above, setConversation now holds type 2, a null userId and groupId "g1". getTargetId returns "g1" and getCurrentKey gives "Group_g1", the same as keyOf(conversation). For a one-to-one conversation of type 1 with user "u1" and no group ID, the held groupId is null or empty, getTargetId falls back to "u1", and the key is "C2C_u1" both before and after. The difference is confined to conversations that carry a group ID.

The existing two-argument constructor has to stay, because a test assigns a ConversationKey built with V2TIM_C2C and "client_1" directly to the public current field. I let it delegate to the new three-argument one with a null group ID. Code that builds a key that way gets the result it gets now, even with a group type and a group's ID in the second argument, since a null groupId makes getTargetId return whatever userId holds. Keeping the fields final preserves the immutable value that is swapped as a whole.

The second half is the question callers actually want answered: is this the open conversation? Today they must build a key, fetch the current key and compare the strings themselves. That has a trap. keyOf gives an empty string for null, and getCurrentKey also gives an empty string when nothing is set, so a null message compared with an empty tracker looks like a match. I add isCurrent for a message, for a conversation, and for a type number with an ID, the last because the application class holds exactly those two values.

All three reduce their input to a key and share one private comparison. It copies the volatile field into a local, returns false if that is null, and only then compares. The single read matters because clearConversation may run on another thread; reading the field once for the check and again for toKey could hit null in between. With nothing set, a null message is now answered false. With a conversation set, a null message gives an empty key, which cannot equal a key of the form typeName_id, so that is false too.

Some behaviour I deliberately leave alone. setConversation with a null argument still fails with a NullPointerException, because the factory dereferences its argument just as the present lines do, while keyOf(conversation) keeps its null check in front. A conversation with neither ID still yields a key ending in "null", as it does now. getCurrentKey keeps returning an empty string when nothing is set, since callers compare against it directly. The header comment speaks of a type and user-ID pair, which stops being true, so it has to be reworded.

Tests should pin the group case first: set a type 2 conversation with group "g1" and check that getCurrentKey equals both keyOf(conversation) and keyFromType(2, "g1"), and that "g2" does not match. A one-to-one case should show that "u1" still gives "C2C_u1". For the new queries I would check a match and a mismatch for each kind of input, a type 1 and a type 2 with the same ID not matching each other, and false for null inputs with the tracker both empty and set. An empty group ID falling back to the user ID deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide current conversation as an immutable type and user-ID pair, and builds
- * string keys of the form typeName_id so that messages, IM SDK conversations and stored pairs can
- * be compared by key. The keyOf overloads reduce each source to a type name and an id, and a null
- * input gives an empty string. setConversation and clearConversation swap the whole pair under the
- * lock, while readers see it through the volatile field.
+ * Holds the process-wide current conversation as an immutable type, user ID and group ID, and
+ * builds string keys of the form typeName_id so that messages, IM SDK conversations and stored
+ * conversations can be compared by key. The keyOf overloads reduce each source to a type name and
+ * an id, and a null input gives an empty string. setConversation and clearConversation swap the
+ * whole value under the lock, while readers see it through the volatile field; isCurrent tells
+ * whether a message, a conversation or a type and id belong to the conversation held there.
  */
 package app.call.state;
 
@@ -41,11 +42,7 @@
     }
 
     public synchronized void setConversation(V2TIMConversation conversation) {
-        int type = conversation.getType();
-        String userId = conversation.getUserID();
-        // Only the type number and user ID are kept; the conversation's group ID is not stored in
-        // the pair.
-        this.current = new ConversationKey(type, userId);
+        this.current = ConversationKey.of(conversation);
     }
 
     @Nullable
@@ -59,15 +56,41 @@
         return keyOf(this.current);
     }
 
+    /**
+     * Whether the message belongs to the current conversation; false for a null message or when
+     * no conversation is set.
+     */
+    public boolean isCurrent(@Nullable V2TIMMessage message) {
+        return isCurrentKey(keyOf(message));
+    }
+
+    /**
+     * Whether the given conversation is the current one; false for null or when none is set.
+     */
+    public boolean isCurrent(@Nullable V2TIMConversation conversation) {
+        return isCurrentKey(keyOf(conversation));
+    }
+
+    /**
+     * For callers that hold only a type number and an id, e.g. type 2 with group ID "g1".
+     */
+    public boolean isCurrent(int type, String id) {
+        return isCurrentKey(keyFromType(type, id));
+    }
+
+    private boolean isCurrentKey(String key) {
+        // One read of the field, so a clear on another thread cannot fall between the null check
+        // and the comparison. The null check also keeps a null input, whose key is "", from
+        // matching when no conversation is set.
+        ConversationKey held = this.current;
+        return held != null && key.equals(held.toKey());
+    }
+
     public static String keyOf(V2TIMConversation conversation) {
         if (conversation == null) {
             return "";
         }
-        // A non-empty group ID wins over the user ID, e.g. group ID "g1" with type 2 gives
-        // "Group_g1"; a null or empty group ID falls back to the user ID.
-        String id = (conversation.getGroupID() == null || conversation.getGroupID().equals(""))
-                ? conversation.getUserID() : conversation.getGroupID();
-        return keyFromType(conversation.getType(), id);
+        return keyOf(ConversationKey.of(conversation));
     }
 
     public synchronized void clearConversation() {
@@ -88,7 +111,7 @@
         if (conversationKey == null) {
             return "";
         }
-        return keyFromType(conversationKey.type, conversationKey.userId);
+        return keyFromType(conversationKey.type, conversationKey.getTargetId());
     }
 
     public static String keyOf(V2TIMMessage message) {
@@ -115,14 +138,35 @@
     public static class ConversationKey {
         public final int type;
         public final String userId;
+        @Nullable
+        public final String groupId;
 
         public ConversationKey(int type, String userId) {
+            this(type, userId, null);
+        }
+
+        public ConversationKey(int type, String userId, @Nullable String groupId) {
             this.type = type;
             this.userId = userId;
+            this.groupId = groupId;
+        }
+
+        public static ConversationKey of(V2TIMConversation conversation) {
+            return new ConversationKey(conversation.getType(), conversation.getUserID(),
+                    conversation.getGroupID());
         }
 
         /**
-         * Same as keyOf(this), e.g. type 1 with user "u1" gives "C2C_u1".
+         * The id that the key is built from: a non-empty group ID wins over the user ID, and a
+         * null or empty group ID falls back to the user ID.
+         */
+        public String getTargetId() {
+            return (groupId == null || groupId.equals("")) ? userId : groupId;
+        }
+
+        /**
+         * Same as keyOf(this), e.g. type 1 with user "u1" gives "C2C_u1" and type 2 with group
+         * "g1" gives "Group_g1".
          */
         public String toKey() {
             return keyOf(this);
